The login tests accept a login broadcast left over from an earlier login in the same test, so a screen that finishes without announcing its own login still passes. Each finished screen should have to send its own, and a missing one should fail with a clear message.

awaitFinished waits for a screen to finish, checks RESULT_OK and then asks loginBroadcast for the intent to inspect. loginBroadcast walks every broadcast the app has sent and keeps the last one whose action is LOGIN_ACTION. Nothing ties that intent to the screen that has just finished. When one test finishes two screens, as a register-then-login scenario probably does, the second check can be met entirely by the first screen's broadcast.

Suppose the first screen sends one broadcast carrying LOGIN and the second finishes with RESULT_OK but sends nothing. Today the second call still finds the first intent, reads LOGIN from it and passes. If I remember how many broadcasts have been examined, the second call starts at index 1, finds nothing and fails. When the second screen does send LOGIN, the intent at index 1 is picked up and the check passes as it should. A lone screen that sends nothing already fails today, but only with a NullPointerException on getIntExtra; an assertNotNull with a message says what went wrong.

I prefer a position in the list to an expected total of login broadcasts. A total would make every caller pass a number, and would also break if a screen legitimately sent more than one matching intent. Keeping the last match among the new ones preserves the present choice when several arrive. Emptying the recorded broadcasts would also work, but it would throw away state that a test may want to read, whereas a counter leaves it alone. The counter lives in the test instance, and JUnit creates a new instance for each test method, so it starts at zero every time.

The stricter check relies on the broadcast going out before the screen finishes, because idling stops as soon as isFinishing is true. The existing check already needs that order for the first screen in a test; I still have to confirm that it holds for a second login. The comparison with LOGIN and the -1 default stay, so a new broadcast without the extra is still rejected.

@@ -12,6 +12,7 @@
 import static com.solrivex.sport.BackendTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 	private Application app;
 	private AccountService accountService;
 	private DaoSession daoSession;
+	/** How many of the app's sent broadcasts loginBroadcast has already looked at. */
+	private int broadcastsChecked;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -149,20 +152,25 @@
 		// Finishing happens asynchronously after the request, so the test idles until then.
 		idleUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent sent = loginBroadcast();
+		assertNotNull("the screen finished without sending a login broadcast", sent);
 		// -1 is the default when TAG_LOGIN is missing, so a broadcast without it fails the
 		// comparison.
-		assertEquals(LoginReceiver.LOGIN, loginBroadcast().getIntExtra(LoginReceiver.TAG_LOGIN, -1));
+		assertEquals(LoginReceiver.LOGIN, sent.getIntExtra(LoginReceiver.TAG_LOGIN, -1));
 	}
 
 	private Intent loginBroadcast() {
-		// Keeps the last matching intent, so the latest login's broadcast is checked when several
-		// were sent; it stays null if none was sent.
+		// Skips what an earlier call looked at, so an earlier login's broadcast cannot stand in for
+		// a missing one. Keeps the last matching intent of the rest; it stays null if none was sent.
 		Intent sent = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		int sentCount = shadowOf(app).getBroadcastIntents().size();
+		for (int i = broadcastsChecked; i < sentCount; i++) {
+			Intent intent = shadowOf(app).getBroadcastIntents().get(i);
 			if (LoginReceiver.LOGIN_ACTION.equals(intent.getAction())) {
 				sent = intent;
 			}
 		}
+		broadcastsChecked = sentCount;
 		return sent;
 	}
 }
